The dialog cannot show a single button. With one AnimateButton or one label (an "OK"-only notice), drawDialog draws no button at all, because only lengths 2 and 3 are laid out. The drawn label boxes also leave stale rectangles behind. After a three-label dialog, a later two-label dialog still carries the old middle rectangle in dialogBtnPos, so a touch in the empty middle can still land on a button. One-button dialogs should work in both the image and the drawn mode. After each label-box draw, only the boxes actually drawn should be hit-testable. Touch code should be able to ask directly which box a point falls in.

drawDialog has two ways of drawing its button row. If the public buttons array is set, it places AnimateButton frames itself. The branch for buttons.length == 2 puts the first frame at the panel's left edge and the second so that it ends at the right edge. The branch for length 3 adds a third frame centred at SW_HALF. Any other length falls through and nothing is drawn. If buttons is null, the labels in buttonStrs are drawn as translucent rounded boxes, and each box's rectangle is written into the static dialogBtnPos. Again only lengths 2 and 3 are handled.

The first gap is the one-button dialog. A notice that only needs a confirm button is a common dialog shape. Today, setDialogPara with a one-element buttonStrs, or a one-element buttons array, gives a panel with a title and body and nothing to press. The user is stuck behind Dialog.isOpenDialog unless the input code handles that case some other way, which it probably does not.

The second gap is in dialogBtnPos. Its own comment says a two-label draw writes only rows 0 and 2, so row 1 keeps whatever an earlier three-label draw put there. Here is a concrete case with SW_HALF=240 and SH_HALF=400. A three-label dialog writes row 1 as {210, 500, 60, 100}. A later two-label dialog draws boxes at x 120..180 and 300..360 and leaves row 1 untouched. Any touch handling that tests row 1 then reacts to a tap at (240, 550), where nothing is drawn. The input handling tests rows by hand, computing right and bottom edges from dialogBtnPos[2][0]+dialogBtnPos[2][2] and so on. Every caller has to repeat that arithmetic and has to know which rows are meaningful for the current dialog.

I want one fix for both. For the image buttons, I add a length-1 case that centres the single frame at SW_HALF - width/2. It uses the same vertical formula as the other cases, (SH_HALF>>1)+bgHeight-height-5, so it sits on the same baseline as two or three buttons would. The comment that says only arrays of length 2 or 3 are laid out has to change to say 1, 2 or 3.

For the label boxes, I give a single label the middle position, row 1. That box already exists in the three-label layout and is already centred exactly on SW_HALF, so a lone "确定" box lands where a user expects it. With SW_HALF=240 and SH_HALF=400 it spans x 210..270 and y 500..600, with the label centred at x 240. I anchor its text the same way the three-label branch does: TOP-anchored half a font height above the box centre. That form is already in use and needs nothing new. I could have stretched a single box across the panel, but that would bring a new geometry that no other path uses.

The box drawing itself is the same five statements repeated for every box: one fillAlphaRoundRect and four assignments into a dialogBtnPos row. Adding a one-label branch and zeroing rows would push that repetition further. So I pull it into a private helper that takes a position 0, 1 or 2. It picks x from the three left edges the code already uses (SW_HALF>>1, SW_HALF-(SW_HALF>>3) and SW_HALF+(SW_HALF>>2)), fills the box in the current colour and records the rectangle. A second small static helper zeroes a row. The branches then say exactly which positions they fill and which they clear. Both helpers live just before drawDialog, so the branch bodies stay short.

The draw order and the colours must not change. All boxes are still filled while the colour is buttonBGColor. Only then does the code switch to buttonStrColor and draw the labels. Within each branch the boxes are still filled left, then middle, then right. In the two-label branch I keep the label drawStrings exactly as they are, VCENTER-anchored at x 150 and 330, y 550 in the example, so existing two-button dialogs look the same pixel for pixel. I compute no shared label y from font.getHeight() outside the branches that already use it. The two-label path never read the font height before, and I do not want it to start now.

For clearing, the rule is that a label draw writes every row. Rows it draws get their rectangle and rows it skips get zeros. One label gives row 1 with rows 0 and 2 zeroed. Two labels give rows 0 and 2 with row 1 zeroed. Three labels write all rows. A length other than 1, 2 or 3 still draws nothing, but it now zeroes all three rows rather than leaving the previous dialog's boxes live. In the stale case above, row 1 becomes {0, 0, 0, 0} after the two-label draw, so a tap at (240, 550) no longer matches it. Rows 0 and 2 get exactly the values they get today, and that is what the existing dialogBtnPos[2] test in the input code relies on.

The draw with the buttons array does not touch dialogBtnPos, and I leave it that way. The input code may be testing rows while a dialog uses AnimateButtons, and I cannot be sure what it expects there. Changing that behaviour is outside what this task asks for, so the comment on dialogBtnPos says explicitly that such a draw leaves every row as it was.

The hit test is a public static method placed just after setDialogPara. It returns the position whose row contains the point, or -1. A row only matches when its width and height are positive, so zeroed rows can never match, even at (0, 0). Containment is inclusive on the left and top edges and exclusive on the right and bottom, the usual half-open rectangle. Adjacent boxes therefore never both claim a point. With the example sizes, (330, 550) after a two-label draw gives 2, (150, 550) gives 0, and (240, 550) gives -1. After a one-label draw, (240, 550) gives 1 and (330, 550) gives -1. Rows are checked in order 0, 1, 2. The boxes never overlap, so the order only matters for degenerate inputs.

Callers keep working as they are. dialogBtnPos stays a public static int[3][4] with the same row meaning, and isOpenDialog and selectDialogBtnIndex are untouched. setDialogPara's signature does not change either. Its comment is widened to say that buttonStrs may hold one to three labels and that other lengths draw no boxes. The one behaviour a caller can notice, apart from one-button dialogs now appearing, is that a skipped row now reads as zeros instead of a stale rectangle. The class header comment is updated to describe one-button rows and the hit test.

One edge case remains: font may be null in a one-label call, and the one-label branch reads font.getHeight(). The three-label branch already requires a font in the same way, and the setDialogPara comment says a null contentImg needs a font anyway, so I add no separate guard.

A test should draw a three-label dialog and then a two-label one on the same Dialog, and check that dialogBtnPos[1] is all zeros and that the hit test at the middle box's centre gives -1. It should check a one-label dialog: only row 1 is set, to {SW_HALF-(SW_HALF>>3), SH_HALF+(SH_HALF>>2), SW_HALF>>2, SH_HALF>>2}, and the hit test at (SW_HALF, SH_HALF+(SH_HALF>>2)+(SH_HALF>>3)) gives 1. A further test should confirm that rows 0 and 2 after a two-label draw still hold the values the input code tests against. Another should cover a single AnimateButton being drawn centred without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog over a dimmed screen: a background image or translucent rounded panel, a title,
- * body text or an image, and a row of two or three buttons. Call setDialogPara before drawDialog,
- * because drawDialog reads the fonts, strings, colours and images that it stores. When the public
- * buttons array is null, the labels in buttonStrs are drawn as rounded boxes instead. Each box's
- * rectangle is then written into the static dialogBtnPos so touch handling can test against it.
+ * body text or an image, and a row of one, two or three buttons. Call setDialogPara before
+ * drawDialog, because drawDialog reads the fonts, strings, colours and images that it stores. When
+ * the public buttons array is null, the labels in buttonStrs are drawn as rounded boxes instead.
+ * Each box's rectangle is then written into the static dialogBtnPos, rows for positions without a
+ * box are zeroed, and getDialogBtnIndex tells touch handling which box a point falls in.
  */
 package Common;
 
@@ -35,14 +36,15 @@
 	private int buttonBGColor;
 	/**
 	 * Rows are positions: 0 is the left box, 1 the middle one and 2 the right one, each holding
-	 * {x, y, width, height}. A two-label draw writes only rows 0 and 2, so row 1 keeps whatever an
-	 * earlier three-label draw put there.
+	 * {x, y, width, height}. A draw of label boxes fills the rows of the boxes it draws and zeroes
+	 * the others: one label uses only row 1, two labels rows 0 and 2, three labels all rows, and any
+	 * other length zeroes every row. A draw with the buttons array leaves every row as it was.
 	 */
 	public static int dialogBtnPos[][]={new int[4],new int[4],new int[4]};
 	/**
 	 * References are stored as given and used at draw time. A null titleImg needs titleStr and
 	 * titleFont, a null contentImg needs contentStr and font, and a null buttons array needs a
-	 * non-null buttonStrs.
+	 * non-null buttonStrs of one to three labels; other lengths draw no boxes.
 	 */
 	public void setDialogPara(Image dialogBG,Image titleImg,Image contentImg,Image[] buttonsImg,String titleStr,String contentStr,String[] buttonStrs,Font titleFont, Font font,int strColor,int bgColor,int buttonStrColor,int buttonBGColor){
 		this.dialogBG = dialogBG;
@@ -60,6 +62,51 @@
 		this.buttonBGColor = buttonBGColor;
 	}
 	
+	/**
+	 * Returns the position (0 left, 1 middle, 2 right) of the label box that contains (x, y), or -1
+	 * when the point is in none. Left and top edges count as inside, right and bottom edges do not.
+	 * Zeroed rows never match, so only boxes drawn by the last label-box draw can be hit.
+	 */
+	public static int getDialogBtnIndex(int x, int y){
+		for(int i = 0;i<dialogBtnPos.length;i++){
+			int[] r = dialogBtnPos[i];
+			if(r[2] > 0 && r[3] > 0 && x >= r[0] && x < r[0]+r[2] && y >= r[1] && y < r[1]+r[3]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the label box at position pos (0 left, 1 middle, 2 right) in the current colour and
+	 * records its rectangle in dialogBtnPos[pos].
+	 */
+	private void fillButtonBox(Graphics g, int pos){
+		int x;
+		if(pos == 0){
+			x = Data.SW_HALF>>1;
+		}else if(pos == 1){
+			// The middle box starts at SW_HALF - SW_HALF/8, so its centre is exactly SW_HALF;
+			// with SW_HALF=240 it spans 210..270.
+			x = Data.SW_HALF-(Data.SW_HALF>>3);
+		}else{
+			x = Data.SW_HALF+(Data.SW_HALF>>2);
+		}
+		int y = Data.SH_HALF+(Data.SH_HALF>>2);
+		g.fillAlphaRoundRect(x, y, Data.SW_HALF>>2, Data.SH_HALF>>2,12,12,125);
+		dialogBtnPos[pos][0] = x;
+		dialogBtnPos[pos][1] = y;
+		dialogBtnPos[pos][2] = Data.SW_HALF>>2;
+		dialogBtnPos[pos][3] = Data.SH_HALF>>2;
+	}
+	
+	private static void clearButtonBox(int pos){
+		dialogBtnPos[pos][0] = 0;
+		dialogBtnPos[pos][1] = 0;
+		dialogBtnPos[pos][2] = 0;
+		dialogBtnPos[pos][3] = 0;
+	}
+	
 	public void drawDialog(Graphics g){
 		// The drawn fallback panel is SH_HALF high, so parts placed by the panel's height use that.
 		int bgHeight = dialogBG != null ? dialogBG.getHeight() : Data.SH_HALF;
@@ -93,8 +140,12 @@
 		}
 		if(buttons != null){
 			int tmpX = 0;
-			// Only arrays of length 2 or 3 are laid out; any other length draws no buttons.
-			if(buttons.length == 2){
+			// Only arrays of length 1, 2 or 3 are laid out; any other length draws no buttons.
+			if(buttons.length == 1){
+				// A single button is centred horizontally on the same baseline as the others.
+				tmpX = Data.SW_HALF-(buttons[0].width>>1);
+				buttons[0].drawButtonFrame(g, tmpX, (Data.SH_HALF>>1)+bgHeight-buttons[0].height-5, 0);
+			}else if(buttons.length == 2){
 				for(int i = 0;i<buttons.length;i++){
 					// The first button sits at the panel's left edge, the second ends at its right edge.
 					if(i == 0){
@@ -123,47 +174,39 @@
 			g.setFont(font);
 			g.setColor(buttonBGColor);
 			// Every box is SW_HALF/4 wide and SH_HALF/4 tall at y = SH_HALF*5/4. With SW_HALF=240
-			// and SH_HALF=400 the left box is x 120..180 and the right box is x 300..360, both at
-			// y 500..600. Labels are centred at x 150 and 330, y 550. Lengths other than 2 or 3
-			// draw nothing.
-			if(buttonStrs.length == 2){
-				g.fillAlphaRoundRect(Data.SW_HALF>>1, Data.SH_HALF+(Data.SH_HALF>>2), Data.SW_HALF>>2, Data.SH_HALF>>2,12,12,125);
-				dialogBtnPos[0][0] =Data.SW_HALF>>1;
-				dialogBtnPos[0][1] =Data.SH_HALF+(Data.SH_HALF>>2);
-				dialogBtnPos[0][2] =Data.SW_HALF>>2;
-				dialogBtnPos[0][3] =Data.SH_HALF>>2;
-				g.fillAlphaRoundRect(Data.SW_HALF+(Data.SW_HALF>>2), Data.SH_HALF+(Data.SH_HALF>>2), Data.SW_HALF>>2, Data.SH_HALF>>2,12,12,125);
-				dialogBtnPos[2][0] =Data.SW_HALF+(Data.SW_HALF>>2);
-				dialogBtnPos[2][1] =Data.SH_HALF+(Data.SH_HALF>>2);
-				dialogBtnPos[2][2] =Data.SW_HALF>>2;
-				dialogBtnPos[2][3] =Data.SH_HALF>>2;
+			// and SH_HALF=400 the left box is x 120..180, the middle box x 210..270 and the right
+			// box x 300..360, all at y 500..600. One label uses the middle box, two labels the left
+			// and right boxes, three labels all of them. Rows of dialogBtnPos for positions without
+			// a box are zeroed; lengths other than 1, 2 or 3 draw nothing and zero every row.
+			if(buttonStrs.length == 1){
+				clearButtonBox(0);
+				fillButtonBox(g, 1);
+				clearButtonBox(2);
 				g.setColor(buttonStrColor);
+				// Anchored as in the three-label branch, so the label sits centred in the middle box.
+				g.drawString(buttonStrs[0], Data.SW_HALF,Data.SH_HALF+(Data.SH_HALF>>2)+(Data.SH_HALF>>3)-(font.getHeight()>>1), Graphics.HCENTER | Graphics.TOP);
+			}else if(buttonStrs.length == 2){
+				fillButtonBox(g, 0);
+				clearButtonBox(1);
+				fillButtonBox(g, 2);
+				g.setColor(buttonStrColor);
+				// Labels are centred at x 150 and 330, y 550 with SW_HALF=240 and SH_HALF=400.
 				g.drawString(buttonStrs[0], (Data.SW_HALF>>1)+(Data.SW_HALF>>3),Data.SH_HALF+(Data.SH_HALF>>2)+(Data.SH_HALF>>3), Graphics.HCENTER | Graphics.VCENTER);
 				g.drawString(buttonStrs[1], Data.SW_HALF+(Data.SW_HALF>>2)+(Data.SW_HALF>>3),Data.SH_HALF+(Data.SH_HALF>>2)+(Data.SH_HALF>>3), Graphics.HCENTER | Graphics.VCENTER);
 			}else if(buttonStrs.length == 3){
-				g.fillAlphaRoundRect(Data.SW_HALF>>1, Data.SH_HALF+(Data.SH_HALF>>2), Data.SW_HALF>>2, Data.SH_HALF>>2,12,12,125);
-				dialogBtnPos[0][0] =Data.SW_HALF>>1;
-				dialogBtnPos[0][1] =Data.SH_HALF+(Data.SH_HALF>>2);
-				dialogBtnPos[0][2] =Data.SW_HALF>>2;
-				dialogBtnPos[0][3] =Data.SH_HALF>>2;
-				// The middle box starts at SW_HALF - SW_HALF/8, so its centre is exactly SW_HALF;
-				// with SW_HALF=240 it spans 210..270.
-				g.fillAlphaRoundRect(Data.SW_HALF-(Data.SW_HALF>>3), Data.SH_HALF+(Data.SH_HALF>>2), Data.SW_HALF>>2, Data.SH_HALF>>2,12,12,125);
-				dialogBtnPos[1][0] = Data.SW_HALF-(Data.SW_HALF>>3);
-				dialogBtnPos[1][1] = Data.SH_HALF+(Data.SH_HALF>>2);
-				dialogBtnPos[1][2] = Data.SW_HALF>>2;
-				dialogBtnPos[1][3] = Data.SH_HALF>>2;
-				g.fillAlphaRoundRect(Data.SW_HALF+(Data.SW_HALF>>2), Data.SH_HALF+(Data.SH_HALF>>2), Data.SW_HALF>>2, Data.SH_HALF>>2,12,12,125);
-				dialogBtnPos[2][0] = Data.SW_HALF+(Data.SW_HALF>>2);
-				dialogBtnPos[2][1] = Data.SH_HALF+(Data.SH_HALF>>2);
-				dialogBtnPos[2][2] = Data.SW_HALF>>2;
-				dialogBtnPos[2][3] = Data.SH_HALF>>2;
+				fillButtonBox(g, 0);
+				fillButtonBox(g, 1);
+				fillButtonBox(g, 2);
 				g.setColor(buttonStrColor);
 				// Labels are TOP-anchored half a font height above the box centre, which centres
 				// them vertically much as VCENTER does in the two-label branch.
 				g.drawString(buttonStrs[0], (Data.SW_HALF>>1)+(Data.SW_HALF>>3),Data.SH_HALF+(Data.SH_HALF>>2)+(Data.SH_HALF>>3)-(font.getHeight()>>1), Graphics.HCENTER | Graphics.TOP);
 				g.drawString(buttonStrs[1], Data.SW_HALF,Data.SH_HALF+(Data.SH_HALF>>2)+(Data.SH_HALF>>3)-(font.getHeight()>>1), Graphics.HCENTER | Graphics.TOP);
 				g.drawString(buttonStrs[2], Data.SW_HALF+(Data.SW_HALF>>2)+(Data.SW_HALF>>3),Data.SH_HALF+(Data.SH_HALF>>2)+(Data.SH_HALF>>3)-(font.getHeight()>>1), Graphics.HCENTER | Graphics.TOP);
+			}else{
+				clearButtonBox(0);
+				clearButtonBox(1);
+				clearButtonBox(2);
 			}
 		}
 	}
